The inversed binary slab has no real full name. When its slab item asks for the name of a given metadata, the block answers null. Any stack-specific name lookup then works with a null key, so the item shows a broken name instead of a translatable one. Both forms of the block should give a proper name for every metadata they are asked about, built from the block's own registered name. That way the existing language entries for the inversed slab apply. Drops, pick-block and silk-touch results must stay exactly as they are.

Right now func_150002_b takes a metadata value and returns null whatever the value is. In this block family that method is the hook that gives the full slab name for a metadata. The slab item most likely uses it when it works out a stack-specific unlocalized name, passing the stack's damage. With null coming back, the name that reaches translation is probably the string "null" followed by ".name". That is what the player would see for the item, rather than an entry from the language file.

The gap is plain in the method body: it has no logic at all, only the null. Every other hook in the class gives a real answer tied to the inversed slab blocks. The pick-block item is chosen between inversed_binary_slab_1 and inversed_binary_slab_2. The dropped item is always inversed_binary_slab_1's item. The stacked block is two of inversed_binary_slab_1. Only the name hook was left without a value.

The name the block already owns is the natural thing to return. In BlockMod both forms get their name through func_149663_c, as "inversed_binary_slab_1" and "inversed_binary_slab_2". The matching unlocalized name comes from func_149739_a on the block, which adds the "tile." prefix. If func_150002_b returns this.func_149739_a(), the slab item gets "tile.inversed_binary_slab_1" for the single form. Translation then looks up "tile.inversed_binary_slab_1.name", the same key the block's plain name already uses. No new language entries are needed.

I looked at the pattern where the full name is the base name plus a suffix picked from a table indexed by metadata & 7. That suits a block with several slab types packed into the low bits. This block has only one type. The icon method works out slabMeta = metadata & 7 and then never uses it, and nothing chooses textures by type. A suffix table would invent variants that do not exist and would need language keys that nobody provides. So the metadata is taken in and deliberately ignored, and the comment says so.

I also looked at always returning the single slab's name, even from the double form, by reading BlockMod.inversed_binary_slab_1. Each form answering with its own name is simpler, and it follows the pick-block logic, which treats the double form as its own item. If a stack of the double form's item is ever named through this hook, it reads "tile.inversed_binary_slab_2" rather than claiming to be the single slab. The double form's language entry is probably there already, because the block's plain name uses that key.

Edge cases are simple because the answer does not depend on the argument. Metadata 0 gives the base name, and so does 8, the upper-half bit in this family. So does any type value from 1 to 7, even though nothing should produce those. Negative or oversized damage values on a corrupted stack give the same base name too. The method never indexes into anything, so it cannot throw for any input. Since func_149739_a only reads the name set at registration, the result is fixed once BlockMod has run.

Some examples. Take the single slab with metadata 0. Now the result is null. Afterwards it is "tile.inversed_binary_slab_1", so the translated key becomes "tile.inversed_binary_slab_1.name" instead of "null.name". Take the double form with metadata 8. Now the result is null. Afterwards it is "tile.inversed_binary_slab_2". In both cases the metadata has no effect on the outcome.

Nothing else in the class has to change. func_149650_a still returns inversed_binary_slab_1's item. func_149644_j still builds a stack of two inversed_binary_slab_1. func_149694_d still picks between the two items by comparing with inversed_binary_slab_1. The icon logic is untouched. A test already checks that the double form's func_149644_j(0) prints as "2xtile.inversed_binary_slab_1". That goes through the item's plain name and the stacked-block method, neither of which is affected.

The header comment at the top of the file lists what the class maps back to the inversed slab items: drops and pick-block items. It should also say that the full names come from the block's own registered name, so a reader does not assume the name hook is still a stub. The null-returning method gets a short doc comment. It says the name ignores metadata because there is only one slab type, and that each form reports its own name.

A test should check that func_150002_b(0) on inversed_binary_slab_1 equals "tile.inversed_binary_slab_1". It should check that the double form gives "tile.inversed_binary_slab_2" for both 0 and 8. It should also check that the result is never null for a spread of metadata values, including 7 and 15. That is the behaviour being added. The existing func_149644_j assertion stays as it is, to show that stacked results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inversed binary slab block, built like the binary slab but bound to the inversed_binary_slab
  * blocks and textures. The isDouble flag decides which form an instance is. Drops and pick-block
- * items map back to the inversed slab items.
+ * items map back to the inversed slab items, and the full slab name for any metadata is the
+ * block's own registered name, so the inversed slab's language entries apply to its items.
  */
 package com.teltavel.test.blocks;
 
@@ -66,9 +67,14 @@
         return new ItemStack(BlockMod.inversed_binary_slab_1, 2);
     }
     
+    /**
+     * Returns the full slab name for the given metadata. There is only one inversed slab type,
+     * so the metadata (type and upper-half bits alike) is ignored and each form reports its own
+     * unlocalized name, e.g. "tile.inversed_binary_slab_1" for the single slab.
+     */
     public String func_150002_b(int metadata)
     {
-        return null;
+        return this.func_149739_a();
     }
     
     @SideOnly(Side.CLIENT)
